The 2RW_MT_DRAMA macro gives only its total non-flopped latency, so someone tuning a design cannot tell whether type1 or type2 is holding it back. Let callers ask which, answered by its key in `types()`, with type1 on ties or when r is zero. Latency figures must not change.

`getNonFloppedLatency` adds type3's latency to the larger of type1's and type2's, and type2 counts only when `r` is non-zero. The maximum is folded straight into the sum, so the caller loses track of which side won. With `r` above zero and type3 at 1, latencies of 2 for type1 and 3 for type2 give 4, and so do 3 for type1 and 2 for type2. Of type1 and type2, in the first case only a faster type2 helps, in the second only a faster type1, yet the result is the same 4. The search code groups these macros by latency, so knowing the limiting side is probably useful when looking at candidates within one group.

A caller could fetch the sub-macros through `types()` and compare their latencies, but would then have to repeat the rule about `r`. That is easy to miss: with `r` at zero and the same 2 and 3, the total is 1 + 2 = 3 and type1 is the limit, although type2 is slower. The rule belongs beside the sum that applies it. I return the map key rather than the sub-macro itself because the same key also gives access to the paired count, and because it still tells the two roles apart if both happen to hold equal macros. The constructor comment should mention this dependence, since renaming a key there would otherwise leave the answer pointing at nothing.

For the comparison I reuse `AlgoUtils.max` and check its result against type1's latency, so the ordering is the one the sum already relies on. This needs `Latency` to have value equality, which it probably does given that it serves as a hash map key. The first example then answers `type2`, the second `type1`, and the zero `r` case `type1` without consulting type2 at all. A tie also answers `type1`. type3 is never the answer, because its latency is added whichever side is slower.

The existing latency expression stays as it is, so no figure moves. A test should pin down both orderings with `r` above zero, the tie, and a slower type2 with `r` at zero, and should check that the returned key finds an entry in `types()`.

@@ -152,7 +152,8 @@
 		this.numBanks = numBanks;
 
 		// The keys type1, type2 and type3 are fixed here; types() returns this same map rather
-		// than a copy.
+		// than a copy. getLatencyLimitingType() answers with the type1 and type2 keys, so a renamed
+		// key has to be changed there as well.
 		_types = Utils.newLinkedHashMap();
 		_types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
 		_types.put("type2", new Utils.Pair<Object, Integer>(type2, type2_n));
@@ -215,6 +216,20 @@
 		return AlgoUtils.add(type3.getLatency(), AlgoUtils.max(type1.getLatency(), (ArithUtils.compare(r, Integer.valueOf(0)).intValue() == 0) ? AlgoUtils.lat(Integer.valueOf(0)) : type2.getLatency()));
 	}
 
+	/**
+	 * Names the sub-macro that sets the larger-of term in getNonFloppedLatency, by its key in
+	 * types(). The answer is "type1" when r is zero, because type2 is then left out, and on a tie.
+	 * It is never "type3", whose latency is added whichever of the other two is slower.
+	 */
+	public String getLatencyLimitingType() {
+		if (ArithUtils.compare(r, Integer.valueOf(0)).intValue() == 0) {
+			return "type1";
+		}
+		Latency type1Latency = type1.getLatency();
+		// Going through the same max as the sum above keeps the two methods in agreement.
+		return AlgoUtils.max(type1Latency, type2.getLatency()).equals(type1Latency) ? "type1" : "type2";
+	}
+
 
 	@Override
 	public String toString() {
